A task that is built and waiting to be run gives no way to ask which event code it is going to send. All a holder can read is the kind number, which means nothing unless you know the branches of run, and any kind outside the known range silently ends up in the fallback. Code that wants to sort, count or check pending tasks has to keep its own copy of that mapping. Let a task tell its event code up front, for every kind including the fallback, without sending anything. What run sends must stay as it is.

The task object exists to send one event code, yet that code is the one thing it does not expose. The public field kind only picks a branch in run, and the code becomes concrete inside that branch at the moment of sending. The comment at the top of run spells out some of the pairs, such as kind 0 for 1029 and kind 2 for 1032, but a comment helps a person reading the source and not a piece of code holding the object.

The gap shows most with the constructor that copies its int straight into kind. DispatchRunnable3, for instance, builds a task with 2 and posts it to a handler. Anyone who wants to know what that posted task stands for has to translate the 2 themselves, and must also know that values other than 0 to 8 are accepted and go to default. That second rule is easy to miss in a copy of the mapping kept somewhere else, so the translation belongs on this class.

I add a public method, eventCode, that switches on kind and returns the matching number. It reads nothing but kind, which is final, so the answer is the same before, during and after run, and from any thread. In particular it does not go through owner to the collector, so asking has no side effect and does not depend on the collector being there or being of the right type. The class is final, so no subclass can clash with the new name.

Storing the code in a second field is the other obvious route. I decide against it because every constructor would have to set it, and the one that takes kind as a plain int would still need the whole mapping to do so. A static lookup taking a kind would also work, but the need is to ask a task that already exists, and kind alone already determines the answer. Another constructor is not needed either, and it could change which overload existing calls resolve to.

The cost of this choice is that the numbers stand in two switches, one in eventCode and one in run. Having run take its code from eventCode would remove that, but it means touching the send in every branch for what is meant to be a pure query, and each branch still has to choose its own invoker anyway. I prefer to leave the sending statements alone and say plainly, in the comment at the head of run, that the code in each branch has to agree with eventCode. The four kinds that comment does not list, 1, 3, 4 and 6, get 1010, 1008, 1012 and 1011, and those have to be checked against their cases.

Two inputs show the effect. With kind 2, run sends 1032 today and the holder can learn only the 2; with the new method the holder gets 1032 without running anything. With kind 42, there is no case of its own, so run takes default, and the holder today sees a bare 42 with no hint of that. The new method also falls to its default and returns 1009. A negative kind such as -1 goes the same way. I do not throw for unknown kinds, because run accepts them and the query should describe what run does, not judge it.

The comments need to follow. The file header describes only the sending, so it gains a sentence saying the code can be read without sending. The note on kind says that it picks the branch in run, which is now only half of its role, so it mentions eventCode as well. No signature or field changes, so existing callers compile and behave as before.

A test should build a task for each kind from 0 to 8, plus 9, 42 and -1, and compare eventCode with the code a recording collector receives when the same task runs. That comparison matters more than a list of expected numbers, since it is what catches the two switches drifting apart. It should also check that calling eventCode alone leaves the collector with no event at all.

@@ -3,14 +3,15 @@
  * through owner.callback.updater.collector. The code depends on kind. Four constructors fix kind
  * at 1, 3, 6 or 9 and ignore their other arguments, while the (Object, int) constructor takes kind
  * from its int. The event time is read from the collector when run executes, not when the task is
- * built.
+ * built. The event code depends on kind alone, so eventCode can report it at any time without
+ * sending anything.
  */
 package unnamed;
 
 public final class EventSendTask implements Runnable {
     /**
-     * Picks the branch in run: values 0 to 8 each have their own case, and every other value uses
-     * default.
+     * Picks the branch in run and the code returned by eventCode: values 0 to 8 each have their own
+     * case, and every other value uses default.
      */
     public final int kind;
     public final EventPoster owner;
@@ -57,11 +58,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the event code that run sends for this task's kind. Nothing is sent and owner is not
+     * touched, so this is safe to call before, during or after run. Kinds without a case of their
+     * own report 1009, the code of the default branch.
+     */
+    public int eventCode() {
+        switch (this.kind) {
+            case 0:
+                return 1029;
+            case 1:
+                return 1010;
+            case 2:
+                return 1032;
+            case 3:
+                return 1008;
+            case 4:
+                return 1012;
+            case 5:
+                return 1007;
+            case 6:
+                return 1011;
+            case 7:
+                return 1031;
+            case 8:
+                return 1014;
+            default:
+                return 1009;
+        }
+    }
+
     @Override
     public final void run() {
         EventPoster owner = this.owner;
         // Every branch makes exactly one sendEvent call and returns. Kind 0 sends 1029, 2 sends
-        // 1032, 5 sends 1007, 7 sends 1031 and 8 sends 1014.
+        // 1032, 5 sends 1007, 7 sends 1031 and 8 sends 1014. The code sent by each branch must
+        // agree with the one eventCode returns for the same kind, so change both together.
         switch (this.kind) {
             case 0:
                 {
